The page's tests mostly pin only the happy path of each behaviour. None of them checks that a page opened through an sq_new link loads that link and takes the orientation its query asks for. Nothing shows that backclose, and not the pause and resume alone, is what closes the page after an external link. Result forwarding is only tried with a single listener. Keyboard resizing is never tried with a small cover or with repeated show and hide. Cover these cases so that regressions in routing, closing, result delivery and resizing get caught.

Each behaviour the suite names in its header gets roughly one test today, and each test follows one path through it. For a class that routes links, controls its own lifetime and resizes itself around the keyboard, that leaves the branches that decide between two outcomes mostly unpinned. I want to widen the existing areas rather than add unrelated ones, so every new case sits next to the test it complements.

Start with sq_new. linksAreRouted routes URL plus "?sq_new=1&pagestyle=0" and checks the intent that comes out: the component is WebViewActivity, the url extra is the link, and the int pagestyle extra is 0. The test stops at the intent. It never builds a page from it, so nothing shows that the new page loads that link or ends up in the orientation the query named. pagestyleSetsOrientationAndNoUrlFinishes covers the mapping from pagestyle to orientation, but only for hand-made intents. The new test routes pagestyle=1 and then pagestyle=0, builds each started intent through the existing open helper, and asserts portrait then landscape, plus the loaded URL for the portrait page.

As an example, URL plus "?sq_new=1&pagestyle=1" gives an intent whose pagestyle extra is 1. Built into a page, it should report SCREEN_ORIENTATION_PORTRAIT, and its WebView shadow should report that same URL as the last load. The same test also asserts that the first page's last loaded URL is still URL. The opened pages must not navigate the original one. That does not follow from each route returning true, because a plain link also returns true and still loads in the same view, so the test asserts it directly.

Next is backclose. backcloseClosesPageOnReturn routes an sq_out link with backclose=1, checks that the page is not finishing, and then checks that it is finishing after pause and resume. It never runs the same sequence without backclose. So if the page finished on every resume after an external link, or on every resume at all, that test would still pass. The new case routes plain "?sq_out=1", confirms an ACTION_VIEW intent was started, and asserts that the page is not finishing after pause and resume. Together the two tests show that the flag is the cause. I also tighten the existing test slightly. It now asserts that the route returns true and that an ACTION_VIEW intent really went out. Without that, a route that silently did nothing would leave the test's first assertFalse meaningless.

I do not test backclose=0. The code never shows whether the page checks the flag for presence or for the value 1, and a test built on a guess would pin the wrong contract.

Result forwarding is next. activityResultsReachRegisteredListenersOnly registers one listener, receives one result, removes it, and checks that a second result adds nothing. ActivityResultManager is a shared singleton, so the interesting question is whether every registered listener gets the callback, and whether removing one leaves the others receiving. The new test registers two recording listeners. It delivers request code 9 with RESULT_CANCELED and asserts that both lists read 9, RESULT_CANCELED and the intent. It then removes the first listener and delivers code 10 with RESULT_OK. The first list must keep its three entries, and the second must read 9, RESULT_CANCELED, the intent, 10, RESULT_OK, the intent. RESULT_CANCELED also checks that forwarding does not filter on the result code, which the single-listener test cannot show because it only sends RESULT_OK.

Because the manager outlives the test, I remove both listeners in a finally block. A failed assertion must not leave a listener registered that would record results from later tests. The first listener gets removed twice on the success path. The manager probably keeps a plain collection where a second remove is a no-op, but that still needs checking. If it is not, the finally block has to guard the removal.

Now the keyboard. The existing test drives two states: a visible height of H/2, where H/2 is covered, more than H/4, so the child shrinks to H/2; and a visible height of H, where 0 is covered, so the child returns to H. It never tries a cover that is not zero but stays under the quarter threshold, and it never shows the keyboard a second time. A listener that only reacts to changes could work once and then stick. The new test first sets the visible height to H minus H/5. That covers about H/5, which is not over H/4, so the child's height should be H. The test then runs two full cycles of H/2 and H, and asserts the height after each step.

With a concrete value, say H is 800: a visible height of 640 leaves 160 covered, under the 200 threshold, so the height is 800. A visible height of 400 leaves 400 covered, over 200, so the height is 400. Going back to 800 restores it, and the second cycle must repeat those two values.

The existing keyboard test spells out the content-child lookup and the display-plus-dispatch sequence inline. The new test needs both several times, so I pull them into two small helpers beside web and route: content, which returns the first child of android.R.id.content, and showVisibleHeight, which sets the default display's height and dispatches a global layout on the child. The existing test then uses them. Its two assertions and its H/2 and H values stay exactly as they are, and the comment about the visible display frame moves into the helper, where the trick now lives. ShadowDisplay is still imported and still used there.

I considered a case for back with history, since backWithoutHistoryClosesPage covers only the empty side. It depends on how the Robolectric WebView shadow models history after loadUrl, which I cannot rely on without checking, so I leave it out rather than write a test that depends on shadow internals. I also leave the tel: case alone. Whether the page starts a dialer is not settled by anything the tests already assert.

Finally, the header comment lists what the tests cover. I extend that sentence to mention pages opened from sq_new links, external links with and without backclose, and several result listeners, so it matches the suite. No test is weakened, and no existing assertion changes its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive WebViewActivity the way the app launches it. GameActivity's setup
  * starts the page, and the test builds the page from that started intent. The helpers read the
  * page's webView field by reflection, unwrap the platform WebView, and call its WebViewClient
- * directly to simulate link clicks. The tests cover the initial load, orientation, URL routing,
- * back handling, result forwarding and keyboard resizing.
+ * directly to simulate link clicks. The tests cover the initial load, orientation, URL routing
+ * including the pages that sq_new links open, back handling, closing after external links with
+ * and without backclose, result forwarding to one or several listeners and keyboard resizing.
  */
 package com.game.h5;
 
@@ -65,6 +66,17 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    private static View content(WebViewActivity page) {
+        return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void showVisibleHeight(View child, int visibleHeight) {
+        // Under Robolectric a view's visible display frame is the display's size, so setting the
+        // display height stands in for a keyboard covering the rest of the screen.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void startLoadsGameUrl() {
         assertEquals(URL, shadowOf(web(start().get())).getLastLoadedUrl());
@@ -108,13 +120,42 @@
     }
 
     @Test
+    public void sqNewPageLoadsLinkWithRequestedOrientation() {
+        WebView view = web(start().get());
+        // The page that sq_new opens is built from the started intent, so it loads the link and
+        // takes the orientation named by the query's pagestyle.
+        assertTrue(route(view, URL + "?sq_new=1&pagestyle=1"));
+        WebViewActivity portrait = open(shadowOf(game).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals(URL + "?sq_new=1&pagestyle=1", shadowOf(web(portrait)).getLastLoadedUrl());
+
+        assertTrue(route(view, URL + "?sq_new=1&pagestyle=0"));
+        WebViewActivity landscape = open(shadowOf(game).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+
+        // Opening the new pages does not navigate the first one, which still shows the game URL.
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backcloseClosesPageOnReturn() {
         ActivityController<WebViewActivity> page = start();
         // With backclose=1 the page stays open until it is paused and resumed, as when returning
         // from the external viewer, and only then finishes.
-        route(web(page.get()), URL + "?sq_out=1&backclose=1");
+        assertTrue(route(web(page.get()), URL + "?sq_out=1&backclose=1"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
         assertFalse(page.get().isFinishing());
         assertTrue(page.pause().resume().get().isFinishing());
+    }
+
+    @Test
+    public void sqOutWithoutBackcloseKeepsPageOnReturn() {
+        ActivityController<WebViewActivity> page = start();
+        // The external viewer opens the same way, but without backclose returning from it leaves
+        // the page open, so only the flag closes the page in the test above.
+        assertTrue(route(web(page.get()), URL + "?sq_out=1"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        assertFalse(page.pause().resume().get().isFinishing());
     }
 
     @Test
@@ -148,20 +189,63 @@
     }
 
     @Test
+    public void activityResultsReachEveryRegisteredListener() {
+        WebViewActivity page = start().get();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ActivityResultManager.ActivityResultListener one = (request, result, data) -> first.addAll(List.of(request, result, data));
+        ActivityResultManager.ActivityResultListener two = (request, result, data) -> second.addAll(List.of(request, result, data));
+        Intent request = new Intent("share");
+        ActivityResultManager.getInstance().addListener(one);
+        ActivityResultManager.getInstance().addListener(two);
+        try {
+            // Both listeners receive the result, and a cancelled result is forwarded as well.
+            page.startActivityForResult(request, 9);
+            shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, request);
+            assertEquals(List.of(9, Activity.RESULT_CANCELED, request), first);
+            assertEquals(first, second);
+
+            // Removing one listener leaves the other one receiving.
+            ActivityResultManager.getInstance().removeListener(one);
+            page.startActivityForResult(request, 10);
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, request);
+            assertEquals(3, first.size());
+            assertEquals(List.of(9, Activity.RESULT_CANCELED, request, 10, Activity.RESULT_OK, request), second);
+        } finally {
+            // The manager is a static singleton, so neither listener may outlive this test.
+            ActivityResultManager.getInstance().removeListener(one);
+            ActivityResultManager.getInstance().removeListener(two);
+        }
+    }
+
+    @Test
     public void keyboardShrinksContentAndItsHidingRestoresIt() {
-        View child = ((ViewGroup) start().get().findViewById(android.R.id.content)).getChildAt(0);
+        View child = content(start().get());
         int fullHeight = child.getRootView().getHeight();
-        // Under Robolectric a view's visible display frame is the display's size.
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // With a full height H, the visible height H/2 leaves H/2 covered. That is more than H/4,
         // so the child shrinks to H/2.
-        display.setHeight(fullHeight / 2);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        showVisibleHeight(child, fullHeight / 2);
         assertEquals(fullHeight / 2, child.getLayoutParams().height);
 
         // Restoring the height leaves 0 covered, which is not over H/4, so the child returns to H.
-        display.setHeight(fullHeight);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        showVisibleHeight(child, fullHeight);
         assertEquals(fullHeight, child.getLayoutParams().height);
     }
+
+    @Test
+    public void smallCoverKeepsFullHeightAndKeyboardCanReturn() {
+        View child = content(start().get());
+        int fullHeight = child.getRootView().getHeight();
+        // Covering about H/5 is not over H/4, so the child keeps the full height H.
+        showVisibleHeight(child, fullHeight - fullHeight / 5);
+        assertEquals(fullHeight, child.getLayoutParams().height);
+
+        // The keyboard can show and hide repeatedly, and the child follows it every time.
+        for (int i = 0; i < 2; i++) {
+            showVisibleHeight(child, fullHeight / 2);
+            assertEquals(fullHeight / 2, child.getLayoutParams().height);
+            showVisibleHeight(child, fullHeight);
+            assertEquals(fullHeight, child.getLayoutParams().height);
+        }
+    }
 }
